Tapping the confirm text on the contest join screen spends the user's coins straight away. There is no step where the user sees how many coins the contest costs or can back out, so a single accidental tap joins the contest and posts the joining charge. Before anything is sent, the screen should show the contest name and the coin amount and offer a choice to join or cancel. Cancelling must send nothing. Contests whose charge is "0" should still join on a single tap, and the rest of the join and charge flow should stay as it is.

Today the confirm text's click listener only checks `AppUtils.isConnected`. It then calls `joinContest` with the stored user id, or "0" when no id is stored, together with `contestId`. `joinContest` shows `loadingDialog` and posts the join at once. When the server answers success as 1, it calls `transferCoins(contestCoins, "0", "Contest: " + contestName + " Joining Charge")`. So one tap both joins and debits coins, and the price never appears on this screen. That is the gap: an irreversible spend with no confirmation.

The fix is a confirmation step between the tap and `joinContest`. I put it in a new method, `confirmJoin`, and the click listener calls it in place of `joinContest`. The listener keeps its connectivity check, so an offline tap still does nothing, exactly as now. The method reads the user id the same way the listener did, with the "0" default. That way the request `joinContest` eventually sends is identical to today's.

For the prompt I use the platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A custom layout would mean new resources, which is more than this needs.

The dialog has a "Join" positive button and a "Cancel" negative button with a null listener. A null listener simply closes the dialog, so cancelling sends no request and shows no loading dialog. The positive button checks connectivity again before calling `joinContest`, because the connection may drop while the dialog sits open. This matches the rule the tap already applies.

I considered adding a second confirm tap or changing the confirm text's label. The file has no text resource for a price label, and a dialog is the usual way to approve a spend, so I keep to the dialog.

The message depends on `contestCoins`, which comes from the intent extras and may be null or empty for some callers. When it has a value, the message states it, for example "Joining costs 10 coins, which will be deducted from your balance." When it is null or empty, the message still warns that a joining charge applies but gives no number, rather than printing "null coins". The title uses `contestName` when present and otherwise a generic "Join Contest".

A contest with `contestCoins` equal to "0", after trimming, has nothing to approve, so `confirmJoin` calls `joinContest` directly. Those contests keep today's one-tap behaviour. The charge call with debit "0" still happens on success, exactly as before.

I keep the dialog in a field, `joinConfirmDialog`, for two reasons. First, a second tap while it is open returns early instead of stacking another dialog. Second, `onDestroy` can dismiss it if the activity goes away with it showing, which would otherwise leak the window. The dismissal goes next to the interstitial cleanup, before `super.onDestroy()`. Ad handling, layout switching and `transferCoins` stay untouched.

Two comments become false and need updating. The header comment says a tap on the confirm text calls `joinContest`, so I reword it to say the charge is approved first. The comment in the click listener said that a missing user id is sent as "0". It now has to say the charge is put to the user first. The "0" default is documented on the new method instead.

Example one: `contestName` "Weekly" and `contestCoins` "10". Today a tap immediately posts the join and, on success, debits 10 with the description "Contest: Weekly Joining Charge". With the new lines, the tap opens a dialog titled "Join Weekly" that states the 10-coin cost. "Cancel" sends nothing. "Join" produces exactly today's requests.

Example two: `contestCoins` "0". Both today and after the change, the tap joins at once with no dialog.

Callers only start the activity with an intent, so they are unaffected. The interstitial preloaded for non-joined users is still shown from `transferCoins`' success path.

A test should pin down five things. Cancelling issues no join request. Confirming issues exactly one request with the same user id and contest id as before. A "0" charge bypasses the dialog. A null `contestCoins` yields the generic message. Repeated taps while the dialog is open do not open a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one contest's join screen and charges coins for joining, with ads around it. onCreate
  * reads the contest from intent extras and picks the confirm, confirmed or winner layout. A tap on
- * the confirm text calls joinContest; its success switches to the confirmed layout and starts
+ * the confirm text first asks the user to approve the coin charge, unless it is "0", and then
+ * calls joinContest; its success switches to the confirmed layout and starts
  * transferCoins, and that call's success shows the interstitial preloaded in onCreate. Banner and
  * interstitial ads are chosen by flags in adsPrefs, and banners are only requested when a
  * connection is reported. The network calls share loadingDialog, and onDestroy releases the ad
@@ -10,6 +11,8 @@
 package com.dramebex.forgames.Activities;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     public InterstitialAd interstitialAd, joinedInterstitialAd;
     public LinearLayout bannerHolder;
+    /**
+     * The prompt that shows the joining charge before joinContest runs; kept so a second tap does
+     * not open another one and so onDestroy can close it.
+     */
+    public AlertDialog joinConfirmDialog;
 
     /**
      * Posts a coin movement for the stored user, sending debit, credit and a description as text
@@ -186,6 +194,42 @@
     }
 
     /**
+     * Asks the user to approve the joining charge before joinContest runs. A contest whose
+     * contestCoins is "0" has nothing to approve and is joined at once. A missing stored user id
+     * is sent as "0".
+     */
+    public void confirmJoin() {
+        final String userId = loginPrefs.getString("stored_userid", "0");
+        if (contestCoins != null && contestCoins.trim().equals("0")) {
+            joinContest(userId, String.valueOf(contestId));
+            return;
+        }
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing())
+            return;
+
+        String message;
+        if (contestCoins == null || contestCoins.trim().isEmpty())
+            message = "A joining charge will be deducted from your balance.";
+        else
+            message = "Joining costs " + contestCoins.trim() + " coins, which will be deducted from your balance.";
+
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(contestName == null ? "Join Contest" : "Join " + contestName)
+                .setMessage(message)
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the prompt was open.
+                        if (AppUtils.isConnected(ConfirmationActivity.this))
+                            joinContest(userId, String.valueOf(contestId));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    /**
      * Sets up the window, views and ads first, then the state from the intent, then the click
      * handlers.
      */
@@ -370,10 +414,10 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the tap does nothing; a missing stored user id is sent as
-                // "0".
+                // With no connection the tap does nothing; otherwise the joining charge is put to
+                // the user before anything is sent.
                 if (AppUtils.isConnected(ConfirmationActivity.this))
-                    joinContest(loginPrefs.getString("stored_userid", "0"), String.valueOf(contestId));
+                    confirmJoin();
             }
         });
 
@@ -486,6 +530,8 @@
             bannerAdView.destroy();
         interstitialAd.destroy();
         joinedInterstitialAd.destroy();
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing())
+            joinConfirmDialog.dismiss();
         super.onDestroy();
     }
 }
